Push alarms always land somewhere between minute 0 and minute 29 of the chosen hour, and nothing can change that. When many devices share the same trigger hours, they all wake in that same half hour. An operator also cannot spread them over the whole hour, or move them later in the hour. We want the minute window to be configurable through the push parameters, using the same colon-separated style as the trigger hours. A single value should pin the exact minute. A missing or malformed value must keep today's 0–29 behaviour.

Today scheduleAlarm builds a sorted set of hours from two sources: the "push_alarm_trigger_time" parameter and PushTypeRegistry.priorities. It picks the next hour after the current one, skipping the hour that just fired, or falls back to the earliest hour tomorrow. It then sets the minute with mCalendar.set(Calendar.MINUTE, (new Random()).nextInt(30)). That literal 30 is the whole story of the minute: every alarm falls in minutes 0 through 29. The seconds and milliseconds are those of the current time. The hour side is fully driven by configuration, but the minute side is hard-coded, and that gap is what I want to close.

The randomness exists to spread devices out. A fixed window of 30 minutes means every install with the same trigger hours wakes inside the same half hour. There is no way to widen that to the full hour, to shift it to a quieter part of the hour, or to pin a precise minute when an exact delivery time matters more than spreading. The hours already come from PushParams, so the natural place for the minute window is PushParams too.

For the format I follow the existing "push_alarm_trigger_time" convention and use a colon-separated string under a new key, "push_alarm_minute_range". "10:40" means the first and last allowed minute, both inclusive. A single entry such as "45" pins the minute. Inclusive bounds match how the old comment already describes the behaviour ("0-29"), so the default written as 0 and 29 reads the same as before.

I considered two simpler shapes. One is a single number for the window length, which only replaces the 30. It cannot move the window later in the hour and cannot express an exact minute without a special case. The other is two separate keys for start and end. Two keys can be half configured, and they break the one-string-per-concept pattern the file already uses for hours. A single range string covers widening, shifting and pinning, and it validates in one place.

Validation follows the same stance as the hour parsing: anything doubtful falls back completely and is never partly applied. The helper splits on ":". It accepts only one or two entries and reads each with StringUtils.parseInt(…, -1), exactly as the hour parser does. It then requires start >= 0, end <= 59 and start <= end. Those three checks together keep both values inside 0–59. Any failure returns the default pair 0 and 29. A bad entry becomes -1, so it either fails start >= 0 or, as an end, is smaller than the start, and is rejected in both cases. More than two entries is rejected as well.

With no parameter the computation becomes 0 + nextInt(29 - 0 + 1), which is nextInt(30). That is the same call with the same distribution as today, so devices without the new key behave exactly as before. I keep the new Random() per call and the seconds-from-now behaviour. Changing either would be a separate matter, and the second would change existing timings.

Here is an example with hours [8, 12, 20] at 12:40 after hour 12 fired. Today the alarm lands somewhere from 20:00:xx to 20:29:xx. With "10:40" configured it lands from 20:10:xx to 20:40:xx. With "45" the minute is exactly 45, so 20:45:xx. With "40:10" the start is after the end, so the range is rejected and the result is again 20:00–20:29. With "0:60" the end exceeds 59, and it falls back the same way.

A second example is the next-day fallback. At 21:05 with the same hours and "30:59", the hour choice is untouched and still picks 8 tomorrow. Only the minute moves, so the alarm lands between 08:30:xx and 08:59:xx the following day instead of 08:00–08:29.

Some edge cases come from Java's split. A trailing colon such as "10:" splits to a single element because trailing empty strings are dropped, so it pins minute 10. That seems a reasonable reading. A leading colon such as ":20" gives an empty first element. That probably parses to the -1 default and so falls back. Surrounding spaces depend on how StringUtils.parseInt treats them, which I still have to check. The hour parser has the same dependency, so the two stay consistent. nextInt(1) for a pinned minute returns 0, so the pinned case needs no special branch.

One interaction I deliberately leave alone is the current-hour rule. The hour loop requires hour - currentHour > 0, so the current hour never qualifies however late the minute window starts. At 8:10 with "50:59" and hour 8 configured, the alarm still goes to the next hour and not to 8:50 today. Changing that would alter hour selection, which is a different decision from the minute window.

The parameter is read inside scheduleAlarm on every call that picks an hour. A new value therefore takes effect the next time message 5 or 6 schedules an alarm, with no restart or cache invalidation. I only read a new key. The existing "push_alarm_trigger_time" format and the intent extras ("trig_time", "next_time", "key_push_process_msg") stay as they are, so the receiver and anything keyed on those extras see nothing new.

For structure I add two constants for the default bounds and a small private static helper that returns the start and end pair. I replace the single MINUTE line with a call to the helper and the offset arithmetic. Keeping the parser out of the already long scheduleAlarm mirrors how one would want to test it: it is pure apart from the PushParams read. The comment above the MINUTE line says "random in 0-29" and becomes false, so I rewrite it to describe the configured window and its default. The class header comment gains a sentence about where the minute comes from.

The tests should pin down five behaviours. An absent or empty parameter gives minutes only in 0–29. "10:40" never yields a minute below 10 or above 40, and over enough draws it reaches both ends. "45" always yields 45. "40:10", "0:60", "-1:5", "a:b" and "1:2:3" all fall back to 0–29. Hour selection, including the skip of the fired hour and the next-day fallback, is the same as before for the same clock time.

Nothing outside this class needs to change. The only external dependencies are PushParams.getString and StringUtils.parseInt and isEmpty, which the file already uses in exactly this way. The public dispatch entry point and its message IDs keep their meaning, so callers sending messages 5 and 6 see no difference except the configurable minute.

@@ -4,7 +4,8 @@
  * parameter and the priorities that applyOngoingSwitch adds to PushTypeRegistry. Message 5 sets
  * the first alarm. Message 6 carries the hour that fired; it notifies that hour's
  * PushStatusListener list from PushTypeRegistry.typeNames, then sets the next alarm while skipping
- * that hour.
+ * that hour. The minute inside the chosen hour is random within the colon-separated
+ * "push_alarm_minute_range" parameter, or within 0-29 when that parameter is missing or invalid.
  */
 package com.uc.base.push.handler;
 
@@ -32,6 +33,11 @@
 import java.util.TreeSet;
 
 public final class PushAlarmScheduler implements MessageHandler {
+   /** First minute of the default window, used when "push_alarm_minute_range" is unusable. */
+   private static final int DEFAULT_MINUTE_START = 0;
+   /** Last minute of the default window, inclusive, so the default window is 0-29. */
+   private static final int DEFAULT_MINUTE_END = 29;
+
    /**
     * Reused for every calculation and reset to the current time on each call, so no date state
     * carries over between calls.
@@ -166,9 +172,12 @@
          result[1] = (long)currentHour;
          result[2] = (long)nextHour;
          mCalendar.set(Calendar.HOUR_OF_DAY, nextHour);
-         // The minute is random in 0-29, while seconds and milliseconds stay those of the current
-         // time, giving for example 20:17:xx.
-         mCalendar.set(Calendar.MINUTE, (new Random()).nextInt(30));
+         // The minute is random within the configured range, both ends inclusive (0-29 by
+         // default), while seconds and milliseconds stay those of the current time, giving for
+         // example 20:17:xx. A range with equal ends pins the minute.
+         int[] minuteRange = getMinuteRange();
+         int minute = minuteRange[0] + (new Random()).nextInt(minuteRange[1] - minuteRange[0] + 1);
+         mCalendar.set(Calendar.MINUTE, minute);
          result[0] = mCalendar.getTimeInMillis();
          StringBuilder sb = new StringBuilder("\u9009\u53d6\u4e0b\u4e00\u4e2a\u95f9\u949f\u5c0f\u65f6:");
          sb.append(nextHour);
@@ -197,4 +206,36 @@
          SystemTimeUtils.setAlarm(alarmManager, result[0], broadcast);
       }
    }
+
+   /**
+    * Reads the colon-separated "push_alarm_minute_range" parameter and returns the first and last
+    * minute an alarm may use, both inclusive. "10:40" allows minutes 10 to 40, and a single entry
+    * such as "45" pins the minute to 45. A missing value, more than two entries, an entry that does
+    * not parse, a minute outside 0-59 or a start after the end gives the default 0-29.
+    */
+   private static int[] getMinuteRange() {
+      int[] range = new int[]{DEFAULT_MINUTE_START, DEFAULT_MINUTE_END};
+      String minuteRange = PushParams.getString("push_alarm_minute_range");
+      if(StringUtils.isEmpty(minuteRange)) {
+         return range;
+      }
+
+      String[] array = minuteRange.split(":");
+      if(array == null || array.length < 1 || array.length > 2) {
+         return range;
+      }
+
+      // An entry that does not parse becomes -1, which fails the checks below.
+      int start = StringUtils.parseInt(array[0], -1);
+      int end = array.length == 2 ? StringUtils.parseInt(array[1], -1) : start;
+
+      // Together these keep both ends within 0-59.
+      if(start < 0 || end > 59 || start > end) {
+         return range;
+      }
+
+      range[0] = start;
+      range[1] = end;
+      return range;
+   }
 }
